The passport review dialog gives every page its own pagination dot, but only forty dots exist and they outgrow the 640-wide layout well before that. A player with a long run of passports gets a row spilling off both sides, and past forty pages there is no dot to find. The row should stay inside the panel however many pages there are, hint when more pages lie beyond either end, and show the page number and total once not all fit. The opening page should be the one highlighted from the start. Lists of up to seventeen pages otherwise keep their present look.

The dots are tied one to one to the pages. When the passport list is built, the loop runs up to `count`, looks up node `i + 501` for each page, enables it and gives it an anchor. The comment there says it outright: `buildLayout` creates dot nodes 501 to 540 only. Nothing ties the loop to that limit, so page index 40 asks for node 541, which is never laid out. What `findNode` does for an unknown id still has to be checked, but the next call is made directly on its result, so a failure is likely.

The width goes wrong sooner than the ids do. Each dot spacer is 25 wide and the widget tree is 640 wide. Twenty-five dots take 625, and twenty-six take 650, so from that point the row no longer fits. With 30 pages the anchors run from 15.0 down to -14.0, which is 750 across, and the outer dots on both sides fall outside the panel.

There is a smaller flaw in the same loop. It always enlarges the last dot, while the dialog may open on some other page. `currentIndex` starts at 0 in the constructor, and the dots are presumably refreshed only when the page differs from it. A five-page list that opens on its first page therefore probably shows the fifth dot enlarged until the player moves. Any scheme that lays out only some of the dots needs to know the opening page anyway, so this belongs to the same piece of work.

The obvious cheap answer is to lay out more than forty spacers. That cures the missing node and makes the overflow worse. Shrinking the dots to fit is the other temptation, but at 47 pages each would get about 13 units, less than the 15-unit dot image needs, and the enlarged one would sit on top of its neighbours. Neither scales, so I want a fixed number of dots showing a moving run of pages.

I settle on seventeen dots. They take 425 of the 640, which leaves a little over 107 on each side. That is enough for a page counter 80 wide, set 15 in from the right edge, without touching the row. A larger number would hide less, but it would leave no room beside the row, and the space above it is probably taken by the pages themselves. The price is that lists of 18 to 25 pages, which fit today, also switch to the moving run. I accept that, since two different limits would be harder to explain.

The state needed is one integer, `firstDotPage`, the page that node 501 stands for. Node `501 + slot` then shows page `firstDotPage + slot`. The nodes themselves never move after opening; only their meaning changes, so there are no anchors to animate and no nodes to switch on or off while the player scrolls.

The run moves only as far as it must. If the current page would land on the first slot or before it, the start becomes the page before the current one. If it would land on the last slot or after it, the start is chosen so that the current page sits on the second-to-last slot. The result is then clamped between 0 and the page count minus the number of dots in use. I prefer this to centring the current page every time, because the highlight travels along the row in the ordinary way and the run shifts only near its ends.

Take 47 pages and an opening page with index 20. Under the present lines the row asks for nodes 501 to 547, with anchors starting at 23.5, and it enlarges the dot for index 46. Under the new ones the start goes from 0 to 5, so nodes 501 to 517 stand for indexes 5 to 21 with anchors from 8.5 to -7.5. Slot 15 is the enlarged one, the two outermost dots are small because pages lie beyond both of them, and the counter reads 21/47.

The ends need the clamp. At index 46 of 47 the unclamped start is 31, which the clamp brings back to 30, so the last slot is the last page: it is enlarged and no longer hints at anything further. At index 0 the start would be -1 and becomes 0. For five pages the upper bound is 0, the run never moves, no dot is shrunk, and the anchors are 2.5 down to -1.5 exactly as before. The counter text is not set at all for such a list, so its label stays empty.

The counter is more than decoration. Going from index 20 to 21 in that list moves the start from 5 to 6 and leaves every slot at the scale it already had, so the dots alone would not tell the player that anything happened. A number and a total cover precisely that case. I clamp the number to the range from 1 to the count, because the page is probably derived from a scroll position, and I do not want to rely on that never overshooting.

To highlight the right page at the start, the dots have to be laid out after the opening page is decided. I record that page in `currentIndex` beside each of the two opening `scrollToItem` calls and lay out the row straight afterwards. The calls keep their arguments. If a level is selected but none of the pages match, there is no scroll and `currentIndex` keeps its initial 0, which matches a list that has not moved. With an empty list `lastPage` is -1, the number of dots in use is 0, and the layout loop does nothing.

If the opening scroll turns out to be animated from the first page and not immediate, the dots will follow it on the way, and the row still ends on the right page. That is close to what happens today, so it does not worry me.

The scale rule ought to live in one place, since both the initial layout and the animated refresh need it. Today the 1.6 is written in both, and adding a third size to two copies would invite them to drift apart. `refreshStampCells` keeps its name, its return value and its 0.2 second animation. Callers open the dialog with `new PassportReviewDialog().showDialog()`, and that goes on working unchanged.

A test should pin the mapping down with a list longer than forty pages: opening works, only nodes 501 to 517 are asked for, and the enlarged dot matches the page at the first index, a middle one and the last. It should step forwards and then back across an edge of the run, because the start depends on where it was before. Exactly seventeen pages should give no small dots and an empty counter, and eighteen should give both. A short list that opens on its first page should have its first dot enlarged, not its last.

@@ -12,6 +12,21 @@
 class PassportReviewDialog extends BaseScreen {
 
    /**
+    * Most pagination dots shown at once. At 25 wide each they take 425 of the 640 wide panel, which
+    * leaves room for the page counter beside them.
+    */
+   private static final int MAX_DOTS = 17;
+   /**
+    * Scale of the dot that stands for the current page.
+    */
+   private static final float DOT_SCALE_CURRENT = 1.6F;
+   private static final float DOT_SCALE_NORMAL = 1.0F;
+   /**
+    * Scale of an outermost dot when more pages lie beyond it.
+    */
+   private static final float DOT_SCALE_MORE = 0.6F;
+
+   /**
     * Node 10, which slides in from the top when opened and out when closed.
     */
    SceneNode3 actionGroup = null;
@@ -46,6 +61,11 @@
     * Seconds left before the page list accepts input again.
     */
    float autoHideTimer;
+   /**
+    * The page that the first dot, node 501, stands for. It stays 0 unless there are more pages than
+    * MAX_DOTS.
+    */
+   int firstDotPage;
 
    PassportReviewDialog() {
       CjPool pool = new CjPool();
@@ -57,6 +77,7 @@
       this.closing = false;
       this.currentIndex = 0;
       this.autoHideTimer = 0.0F;
+      this.firstDotPage = 0;
    }
 
    @Override
@@ -190,19 +211,7 @@
 
       int count = this.passports.size();
       this.checkedStates.set(count, false);
-      // Centers the dots. With 3 pages the anchors are 1.5, 0.5 and -0.5, and the last dot starts
-      // enlarged to 1.6. buildLayout creates dot nodes 501 to 540 only.
-      float dotX = (float)count * 0.5F;
-
-      for(int i = 0; i < count; ++i) {
-         SceneNode3 dot = this.findNode(i + 501, true);
-         dot.setEnabled(true);
-         dot.setAnchorX(dotX);
-         --dotX;
-         if(i == count - 1) {
-            dot.getTextFitLabel(500, true).setScaleXY(1.6F, 1.6F);
-         }
-      }
+      // The dots are placed later by layoutDots, once showDialog knows the opening page.
 
       return 0;
    }
@@ -268,6 +277,7 @@
 
             if(current.levelSet.parent == this.passports.get(page)) {
                this.pageList.scrollToItem(page, true, 0.0F, 0.6F);
+               this.currentIndex = page;
                break;
             }
 
@@ -275,7 +285,11 @@
          }
       } else {
          this.pageList.scrollToItem(lastPage, true, 0.0F, 0.6F);
-      }
+         this.currentIndex = lastPage;
+      }
+
+      // Needs the opening page in currentIndex, so that its dot starts out enlarged.
+      this.layoutDots();
 
       ClockSource.addOverlayActor(this);
       SoundPlayer.playSound("ui_slide_in", 0, 1.0F, 0, false, false);
@@ -345,7 +359,7 @@
 
    /**
     * Builds a fixed 640x960 widget tree whose ids are looked up by showDialog and drawLayer. It
-    * creates 40 pagination spacers (501 to 540) and 10 stamp cells (210 to 219), both attached
+    * creates MAX_DOTS pagination spacers (from 501) and 10 stamp cells (210 to 219), both attached
     * under their first instance with setParent. Three widgets share id 315 and are reached through
     * differently typed getters.
     */
@@ -370,7 +384,10 @@
       firstDot.setStretch(0.5F, 0.5F);
       Widget.createScaledImage(firstDot, 0.0F, 0.0F, 15.0F, 15.0F, 30, 500, "pagination_dot", -1, 0.0F, 0.0F, 1.0F, 1.0F).setStretch(0.5F, 0.5F);
 
-      for(int i = 1; i < 40; ++i) {
+      // Page counter to the right of the dots. It stays empty while every page has its own dot.
+      Widget.createLabelWithImage(panel, 15.0F, 15.0F, 80.0F, 30.0F, 20, 81, "", "txt", 22.0F, 16777215, 0, 0, true, false).setStretch(0.5F, 0.5F);
+
+      for(int i = 1; i < MAX_DOTS; ++i) {
          Widget dot = Widget.createSpacer(panel, 0.0F, 20.0F, 25.0F, 21.0F, 28, i + 501);
          dot.setTouchable(false);
          dot.setParent(firstDot, true);
@@ -415,22 +432,89 @@
       return 0;
    }
 
-   /**
-    * Despite its name, this animates the pagination dots over 0.2 s: the current page goes to
-    * scale 1.6 and every other page to 1.0.
+   private int getDotCount() {
+      return Math.min(this.passports.size(), MAX_DOTS);
+   }
+
+   /**
+    * Moves the run of pages shown by the dots just far enough to keep the current page off the
+    * outermost dots, and never past either end of the list.
+    */
+   private void updateDotWindow() {
+      int lastStart = this.passports.size() - this.getDotCount();
+      int start = this.firstDotPage;
+      // With 47 pages and a start of 0, page 20 gives start 5, so the dots stand for pages 5 to 21.
+      // Page 46 gives 31, which is cut back to 30.
+      if(this.currentIndex < start + 1) {
+         start = this.currentIndex - 1;
+      } else if(this.currentIndex > start + MAX_DOTS - 2) {
+         start = this.currentIndex - MAX_DOTS + 2;
+      }
+
+      this.firstDotPage = Math.max(0, Math.min(start, lastStart));
+   }
+
+   /**
+    * Returns the scale for the dot in the given slot, where slot 0 is node 501.
+    */
+   private float getDotScale(int slot) {
+      int page = this.firstDotPage + slot;
+      if(page == this.currentIndex) {
+         return DOT_SCALE_CURRENT;
+      }
+
+      boolean moreBefore = slot == 0 && page > 0;
+      boolean moreAfter = slot == this.getDotCount() - 1 && page < this.passports.size() - 1;
+      return moreBefore || moreAfter ? DOT_SCALE_MORE : DOT_SCALE_NORMAL;
+   }
+
+   /**
+    * Enables and centers the dots in use and sets their scales at once, without animation.
+    */
+   private void layoutDots() {
+      this.updateDotWindow();
+      int dotCount = this.getDotCount();
+      // With 3 dots the anchors are 1.5, 0.5 and -0.5.
+      float dotX = (float)dotCount * 0.5F;
+
+      for(int i = 0; i < dotCount; ++i) {
+         SceneNode3 dot = this.findNode(i + 501, true);
+         dot.setEnabled(true);
+         dot.setAnchorX(dotX);
+         --dotX;
+         float scale = this.getDotScale(i);
+         dot.getTextFitLabel(500, true).setScaleXY(scale, scale);
+      }
+
+      this.refreshPageCounter();
+   }
+
+   /**
+    * Writes the counter, for example 21/47, when there are more pages than dots.
+    */
+   private void refreshPageCounter() {
+      int count = this.passports.size();
+      if(count > MAX_DOTS) {
+         int number = Math.max(1, Math.min(this.currentIndex + 1, count));
+         this.getRichTextLabel(81, true).setText3(number + "/" + count);
+      }
+   }
+
+   /**
+    * Despite its name, this updates the pagination row for the current page. It moves the run of
+    * pages if needed, animates every dot to its scale over 0.2 s and rewrites the page counter.
     */
    public final int refreshStampCells() {
-      for(int i = 0; i < this.passports.size(); ++i) {
+      this.updateDotWindow();
+      int dotCount = this.getDotCount();
+
+      for(int i = 0; i < dotCount; ++i) {
          TextFitLabel dot = this.findNode(i + 501, true).getTextFitLabel(500, true);
-         float scale;
-         if(this.currentIndex == i) {
-            scale = 1.6F;
-         } else {
-            scale = 1.0F;
-         }
-
+         float scale = this.getDotScale(i);
          MoveAction.obtainFromNode(dot, scale, scale, 0.2F, 2);
       }
+
+      this.refreshPageCounter();
 
       return 0;
    }
